The authorization tests only ever press the positive button of the "完成授权" confirmation dialog. Nothing checks that cancelling it really leaves the order alone: the detail should stay open, the request state and the authorize log should not change, and the order should still be in the waiting list. A later confirmation should also still finish the order exactly once. A refused finish on a non-waiting order should likewise leave no log entry. Today a missing dialog or button fails with an unhelpful cast or null-pointer error instead of a clear message.

Each test that finishes an order answers the confirmation the same way. It casts ShadowDialog.getLatestDialog() to the support AlertDialog, fetches BUTTON_POSITIVE and calls performClick. That one line appears twice: once in the work-grid test, where the finish succeeds, and once in the refusal test, where order 1002 is not waiting. The negative button is never exercised. That is the gap. The dialog exists to let the user back out, yet no test shows that backing out does nothing to the server data or the screen.

The current line is also fragile. If no dialog has been shown, the cast goes through on null and the chained getButton throws a NullPointerException. If the dialog has no button of that kind, getButton returns null and performClick fails the same way. Either failure says nothing about which answer the test expected. That matters more once a test presses BUTTON_NEGATIVE, because whether the detail's dialog really offers a cancel button is exactly what such a test should reveal clearly.

So I want one helper that answers the latest dialog. It asserts that a dialog is open, including host.texts() in the message as waitShows already does. It asserts that the requested button exists and is visible, since the support AlertDialog hides buttons it was not given. Then it clicks the button. The helper returns the dialog so a caller can wait for it to close. I won't assert the dismissal inside the helper. The AlertDialog button handler probably posts its dismiss through a handler, and this file already treats the main thread as something to wait on (host.waitFor, host.run(100)). An immediate isShowing check could fail for timing reasons alone, so the cancel test uses host.waitFor on !dialog.isShowing() instead.

Both existing uses switch to the helper with BUTTON_POSITIVE. Their behaviour does not change: the same button of the same latest dialog is clicked. The only difference is a named failure when the dialog or button is missing.

I also want a small helper for a request's state. The expression rows("authorize_requests", "orderid", id).get(0).get("state").getAsString() is about to appear several times. The work-grid test already compares it with "2", and the new cancel test reads it before the dialog, after the cancel, and inside a waitFor after the confirm. Like order, it throws IndexOutOfBoundsException when no request row exists for the id, and its comment says so.

The first new test starts from openDetail. It records the state of 1001's request and the number of authorize_logs rows for 1001, then opens the finish dialog and presses the negative button. After the dialog has closed and a host.run(100) has let any posted work run, the current activity must still be an OrderAuthorizeDetailActivity that is not finishing. The state and the log count must equal what was recorded.

The test then confirms a second time and waits until the state is "2" and the log count is one more than before. The row at the old count must read "完成授权". This tail matters because a cancel that left the screen in a broken state, for example a dialog that can no longer be opened or a listener that fired twice, would not show up in the first half.

I read the baseline values instead of hard-coding them, because the fixture's starting state is not written in this file. The work-grid test does imply something about it: the finish message lands at index 1 of 1001's log rows, so a fresh fixture probably holds one log row for 1001. With that data the cancel test sees logs = 1 before, still 1 after the cancel, and 2 after the confirm, with get(1) reading "完成授权". That agrees with the existing assertion. If the fixture changes, the test still holds, because it compares against what it read.

The second new test covers the path a real user takes. It logs in, taps "订单授权", waits for SY20240003 as the work-grid test does, and opens SY20240001 from the list. It waits until the detail shows that order number. Then it cancels the finish dialog and checks that the detail is still current. Finally it finishes the detail by hand, as the other tests leave sub-screens, and waits for OrderAuthorizeActivity to be current and to show "订单号:SY20240001" again. SY20240003 must still be listed too.

This is the mirror of the work-grid test. There, after a confirmed finish, the list must no longer show SY20240001. Here, after a cancel, it must. Whether the list reloads on resume or keeps its rows, a cancelled finish must not drop the order.

The refusal test gains a related check. Before pressing "完成授权" on 1002, it counts the authorize_logs rows for 1002. After the "订单不在待授权中" toast, the count must be unchanged. rows returns an empty list when nothing matches, so a fixture with no log rows for 1002 gives 0 before and 0 after. That only sharpens the test: a refused finish must not leave a "完成授权" entry behind. The existing toast and isFinishing checks stay as they are.

One edge is a dialog that is no longer the latest one. getLatestDialog returns whatever was shown last, even if it has already been dismissed. The helper's isShowing assertion catches a stale dialog, for example if "完成授权" failed to open a new one after the cancel. Without it, the second answer would click a closed dialog's button and the waitFor on state "2" would only time out with a bare assertion failure.

Another edge is the order of server writes. The state and the log row are written in handling one finish request. Waiting for both conditions together keeps the test from reading the log list between two writes.

The comments have to follow. The file's header says four of the five tests start from openDetail. With the cancel test that becomes five of seven, and the header should mention that dialogs are answered through the helper. The class javadoc lists what is covered and should name the cancelled finish. The work-grid test's comment about finishing still holds as written, since it still presses the positive button and checks state "2".

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, View and List are already imported, and the helpers use only host methods the file already calls: texts, waitFor, run, click, current.

@@ -2,9 +2,10 @@
  * Robolectric tests walk the order-authorization screens. They go from the work grid to the
  * waiting list, into an order's detail, and from there to products, studio and outdoor places,
  * gowns and price, checking each submit against rows of host.server's JSON data. Helpers look up
- * that data by collection and column (rows, order), test the screen for text fragments (shows,
- * waitShows), wait for a given latest toast, and open row actions with a long press. openDetail
- * logs in and launches order 1001's detail directly, and four of the five tests start from it.
+ * that data by collection and column (rows, order, requestState), test the screen for text
+ * fragments (shows, waitShows), wait for a given latest toast, open row actions with a long press,
+ * and answer the latest confirmation dialog with a named button (answerDialog). openDetail logs in
+ * and launches order 1001's detail directly, and five of the seven tests start from it.
  */
 package net.jaltemex.studioproject;
 
@@ -44,8 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Order authorization: the waiting orders, their detail (photo counts, mark, finish), products,
- * studio and outdoor places, gowns and price.
+ * Order authorization: the waiting orders, their detail (photo counts, mark, finish and a
+ * cancelled finish), products, studio and outdoor places, gowns and price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAuthorizeTest {
@@ -118,6 +119,23 @@
         host.hold(text);
         host.run(100);
         host.click(action);
+    }
+
+    /** Taps the button which of the latest dialog, which must still be open, and returns it. */
+    private AlertDialog answerDialog(int which) {
+        // A missing dialog or button fails here with a message, rather than with a null pointer
+        // further on. The dismissal is probably posted, so callers wait for it if they need it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open: " + host.texts(), dialog != null && dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        return dialog;
+    }
+
+    private String requestState(String orderid) {
+        // Throws IndexOutOfBoundsException when no authorize request has that orderid.
+        return rows("authorize_requests", "orderid", orderid).get(0).get("state").getAsString();
     }
 
     @Test
@@ -151,11 +169,53 @@
         // no longer shows 1001, the request's state becomes "2", and the second log row for 1001
         // reads the finish message.
         host.click("完成授权");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.waitFor(() -> host.current instanceof OrderAuthorizeActivity && !shows("SY20240001")));
         waitShows("订单号:SY20240003");
-        assertEquals("2", rows("authorize_requests", "orderid", "1001").get(0).get("state").getAsString());
+        assertEquals("2", requestState("1001"));
         assertEquals("完成授权", rows("authorize_logs", "orderid", "1001").get(1).get("message").getAsString());
+    }
+
+    @Test
+    public void cancellingTheFinishKeepsTheOrderWaitingUntilItIsConfirmed() {
+        openDetail();
+        // The state and the log rows read before the dialog are what a cancel must leave.
+        String state = requestState("1001");
+        int logs = rows("authorize_logs", "orderid", "1001").size();
+        host.click("完成授权");
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.waitFor(() -> !dialog.isShowing()));
+        host.run(100);
+        assertTrue(host.current instanceof OrderAuthorizeDetailActivity);
+        assertFalse(host.current.isFinishing());
+        assertEquals(state, requestState("1001"));
+        assertEquals(logs, rows("authorize_logs", "orderid", "1001").size());
+
+        // A later confirmation still finishes the order, and writes exactly one finish log row.
+        host.click("完成授权");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.waitFor(() -> "2".equals(requestState("1001"))
+                && rows("authorize_logs", "orderid", "1001").size() == logs + 1));
+        assertEquals("完成授权", rows("authorize_logs", "orderid", "1001").get(logs).get("message").getAsString());
+    }
+
+    @Test
+    public void cancellingTheFinishFromTheListKeepsTheOrderListed() {
+        host.login("zhangsan", "abc123");
+        host.click("订单授权");
+        waitShows("订单号:SY20240003");
+        host.click("订单号:SY20240001");
+        assertTrue(host.waitFor(() -> host.current instanceof OrderAuthorizeDetailActivity && shows("订单号:SY20240001")));
+        host.click("完成授权");
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.waitFor(() -> !dialog.isShowing()));
+        host.run(100);
+        assertTrue(host.current instanceof OrderAuthorizeDetailActivity);
+
+        // Leaving the detail by hand returns to a list that still holds 1001 beside 1003.
+        host.current.finish();
+        assertTrue(host.waitFor(() -> host.current instanceof OrderAuthorizeActivity && shows("订单号:SY20240001")));
+        waitShows("订单号:SY20240003");
     }
 
     @Test
@@ -285,9 +345,12 @@
         waitToast("订单不存在");
         host.launch(OrderAuthorizeDetailActivity.class, new Intent().putExtra("ORDER_ID", "1002"));
         waitShows("订单号:SY20240002");
-        host.click("完成授权");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refused finish must also leave 1002's log rows as they were.
+        int logs = rows("authorize_logs", "orderid", "1002").size();
+        host.click("完成授权");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitToast("订单不在待授权中");
         assertFalse(host.current.isFinishing());
+        assertEquals(logs, rows("authorize_logs", "orderid", "1002").size());
     }
 }
